When the inbox list is loaded again from the first page while an earlier request is still running, the earlier request's result is still published when it arrives. A late load-more page can then be added to the fresh list, and a late first page can overwrite a newer one, possibly for a different member.

Once a new first-page load has started, results and errors of older list requests must no longer reach observers. An abandoned load-more may leave its LiveData at Empty. Several load-more requests for the same list must all still deliver their pages.

Both fetch methods work the same way today. They set their LiveData to `NewResult.Empty`, build a `BaseDisposeSingle`, and assign the success or the error to that LiveData whenever the callback runs. Nothing in the callbacks asks whether the list that the request was made for is still the one on screen. The result is published no matter what has been started since.

That matters because load-more pages only make sense relative to a first page. The screen loads the first page with page 0 and size 20, and scrolling then asks for further pages through `getInboxListMore`. Suppose page 1 is still in flight when `getInboxList` is called again. The new call sets `listLiveData` to Empty, but the old observer still holds its reference to `moreListLiveData` and assigns its Success there when the response comes in. The observer of that LiveData presumably appends whatever Success it receives, so up to 20 items from the old list can end up beside the new first page, as duplicates or in the wrong order.

The same gap exists between two first-page loads. If `getInboxList` is called with mid "123" and then with mid "456", and the response for "456" arrives first, `listLiveData` goes from Empty to the list for "456" and then to the list for "123". The last response wins, although the last request should. A late error does similar damage, because it replaces a good list with an error state.

The rule I want is that a first-page load starts a new list, and a result counts only while its list is current. I express this with a private Int, `listGeneration`, which starts at 0. `getInboxList` increments it and keeps the new value in a local `generation`, while `getInboxListMore` only reads it. Each of the four list callbacks then assigns its LiveData only if `generation` still equals `listGeneration`.

With the load-more example, the first `getInboxList` call runs as generation 1 and the page 1 request remembers 1. The reload raises `listGeneration` to 2. When page 1 arrives, 1 does not equal 2, so `moreListLiveData` stays at Empty, where today it would change to Success with the old items. With the two members, "123" holds 1 and "456" holds 2, so only the list for "456" is published, whichever response comes first.

It would be tempting to give load-more its own counter and let the newest load-more win as well. That would be wrong here, because load-more requests do not replace each other. If page 1 and page 2 are both in flight, both belong in the list, and dropping page 1 would leave a hole. Reading the counter without raising it lets both through, and it also leaves alone a load-more that starts while the current first page is still loading.

Another option is to call `dispose()` on the list use case at the start of `getInboxList`. I avoid that because I would first have to know whether the use case can execute again after being disposed, and a set of disposables that has been closed for good would silently reject the new request. It also still has to be checked whether `execute` already cancels earlier work. The comparison gives the right outcome in either case, since a cancelled request simply never reaches it.

A plain Int is enough. The callbacks assign `value` directly, which LiveData allows only on the main thread, and the fetch methods do the same with Empty. So the counter is read and written on one thread and needs no synchronisation. I raise it before `listLiveData` is set to Empty, so that by the time observers react to the Empty state, older requests are already outdated.

One consequence is visible to callers: a load-more that has been overtaken never finishes from the observer's point of view, and `moreListLiveData` keeps its Empty. If the screen holds a flag that it clears only on a load-more result, that flag has to be reset on reload too, and this still has to be checked. I considered publishing an empty page in this case, but a screen could easily read that as the end of the list. The log lines stay outside the condition, because the request really did succeed or fail. The comments that promise a result after every Empty need the exception added.

Tests should use fake use cases whose observers can be completed by hand. They should pin down that a load-more success and a load-more error from before a reload leave `moreListLiveData` at Empty, and that two first-page loads completed in reverse order leave the second one's list in place. They should also check that two load-more requests under the same first page both publish, and that a load-more started after the reload is delivered normally.

@@ -2,8 +2,9 @@
  * Holds inbox list state for the list screen and starts requests through use cases. The first page
  * and later pages use the same list use case and parameters. Their results go to separate
  * LiveData, so first-page handling and load-more handling each see only their own results. Each
- * fetch posts Empty before the request, then Success or the error. Marking items seen is only
- * logged and publishes nothing.
+ * fetch posts Empty before the request, then Success or the error, unless a newer first-page
+ * request has started in the meantime. The late result then belongs to a list that is being
+ * replaced, and it is dropped. Marking items seen is only logged and publishes nothing.
  */
 package com.elvetor.trueyouedc.ui.inbox_notification.list_page
 
@@ -29,14 +30,28 @@
 ) : ViewModel() {
 
     /**
-     * First-page results, which hold Empty while a request is in flight.
+     * First-page results, which hold Empty while a request is in flight. Only the latest
+     * first-page request publishes its result here.
      */
     val listLiveData = MutableLiveData<NewResult<List<InboxNotificationListDataResponse>>>()
     /**
-     * Results of later pages, kept apart from first-page results.
+     * Results of later pages, kept apart from first-page results. A page that was requested before
+     * the latest first-page request is not published, so the value can stay Empty until the next
+     * load-more.
      */
     val moreListLiveData = MutableLiveData<NewResult<List<InboxNotificationListDataResponse>>>()
 
+    /**
+     * Number of the list that is currently shown or loading. Every first-page request starts a new
+     * one, and a result is published only if its request was made for the current list. It is used
+     * on the main thread only.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Starts a new list. Results of all earlier first-page and load-more requests are ignored from
+     * here on.
+     */
     fun getInboxList(
         mid : String,
         page: Int,
@@ -44,18 +59,26 @@
         projectID: String
     ) {
 
+        // Raised before observers see Empty, so older requests are already outdated by then.
+        listGeneration++
+        val generation = listGeneration
+
         // Assigning value directly requires the main thread. This Empty reaches observers before
         // any result of the request.
         listLiveData.value = NewResult.Empty
         val disposeSingle =
             object : BaseDisposeSingle<List<InboxNotificationListDataResponse>>() {
                 override fun success(t: List<InboxNotificationListDataResponse>) {
-                    listLiveData.value = (NewResult.success(t))
+                    if (generation == listGeneration) {
+                        listLiveData.value = (NewResult.success(t))
+                    }
                     Log.d("FCM", "FCM List Inbox [getInboxList ViewModel] SUCCESS" + NewResult.success(t))
                 }
 
                 override fun error(e: NewResult.Error) {
-                    listLiveData.value = (e)
+                    if (generation == listGeneration) {
+                        listLiveData.value = (e)
+                    }
                     Log.d("FCM", "FCM List Inbox [getInboxList ViewModel] ERROR --> " + e)
                 }
             }
@@ -75,7 +98,8 @@
 
     /**
      * Sends the same request as getInboxList, but publishes to moreListLiveData so that appended
-     * pages skip the first-page handling.
+     * pages skip the first-page handling. The page belongs to the list that is current at the time
+     * of the call, and its result is dropped if getInboxList starts a new list before it arrives.
      */
     fun getInboxListMore(
         mid : String,
@@ -84,16 +108,24 @@
         projectID: String
     ) {
 
+        // Loading more extends the current list and does not start a new one, so several pages
+        // requested in a row are all published.
+        val generation = listGeneration
+
         moreListLiveData.value = NewResult.Empty
         val disposeSingle =
             object : BaseDisposeSingle<List<InboxNotificationListDataResponse>>() {
                 override fun success(t: List<InboxNotificationListDataResponse>) {
-                    moreListLiveData.value = (NewResult.success(t))
+                    if (generation == listGeneration) {
+                        moreListLiveData.value = (NewResult.success(t))
+                    }
                     Log.d("FCM", "FCM List Inbox [getInboxListMore ViewModel] SUCCESS" )
                 }
 
                 override fun error(e: NewResult.Error) {
-                    moreListLiveData.value = (e)
+                    if (generation == listGeneration) {
+                        moreListLiveData.value = (e)
+                    }
                     Log.d("FCM", "FCM List Inbox [getInboxListMore ViewModel] ERROR")
                 }
             }
